The map-selection box (the hang-up screen) can only be used by touch. Its key handler reacts to key -7 alone, which closes the box, so on a device driven by keys there is no way to pick a map, to use the "原地挂机" button or to use the five-fold button.

The box should work with keys too. The up and down keys should step through the map columns and the two bottom buttons, wrapping at both ends. The current entry should stand out. A confirm key should do exactly what tapping that entry does today.

Right now `keyPressedGuaJi` has a single case. Key -7 sets `robotol_init.currentState` to 20 and calls `releaseGuaJi`, and every other key is ignored. All of the box's behaviour is in `drawGuaJi`, inside the `robotol_init.isPointIn` hit tests. A map column sends request 528 with `mapID[i]`. The "原地挂机" button sets `readyToGuaji`. The five-fold button uses item 27000 or sends the state update. Each of these runs only when a touch point lands in its rectangle. A player without a touch screen sees the box but can only back out of it. That is the gap to close.

The other screen in this class shows how key navigation works here. `errorHintStateKeyPressed` treats -1/512 as up and -2/32768 as down, wraps the index at both ends, and uses -7, -6, -5 and 4096 as confirm keys. I want the map box to feel the same, so I reuse those codes. In this box -7 already means close, and I keep that as it is. -6, -5 and 4096 become confirm. I don't bring in left and right keys, because this class has no codes for them and I don't want to guess at any.

The selection needs one index that covers everything the player can act on. I use a new static int. Values 0 to `mapName.length - 1` are the map columns, `mapName.length` is "原地挂机", and `mapName.length + 1` is the five-fold button. The columns come first, left to right, followed by the two buttons, so the index follows the order in which the box is drawn. With three maps there are five entries, 0 to 4. Pressing down at 4 goes to 0, and pressing up at 0 goes to 4, just like `errorHintSel` wraps over `nowErrorStrArray`.

The harder part is making a key press do exactly what a tap does, without keeping two copies of the same logic. Today the action code is written inline in the tap branches. I could paste it again into the key handler, but the two copies would drift, and the five-fold branch with its three states is the part most likely to change. Instead I move each action into its own small static method. One picks map i. One is the "原地挂机" action. One is the five-fold action. Both the tap branches and the confirm keys call them. Each method starts with `soundManage.playHisMusic()`, because every tap branch played the sound before doing anything else, so taps sound the same as before and key presses now match them.

The map method has to keep the early return from the tap path. When the team check passes, the current code calls `keyPressed2(-7)`, sets `readyToGuaji`, calls `saveOldState`, sends 528 with `mapID[i]`, cleans the point and returns from `drawGuaJi`. That skips the rest of the frame. The new method returns true when it sent the request and false when it only showed the "组队中，队员不能挂机" hint. The tap branch in `drawGuaJi` then calls `cleanPoint` and returns on true, or just calls `cleanPoint` on false. The order of calls inside is the same as now. `mapID[i]` is still read after `keyPressed2(-7)`, and that stays safe because `releaseGuaJi` nulls `mapName`, `hintStr` and `ani_mapMonster` but not `mapID`.

The key handler also reaches `keyPressed2(-7)` through these methods, from inside `keyPressedGuaJi`. That call probably routes back into this same handler with -7 while state 615 is current, which closes the box and frees its resources. The confirm case does nothing after the helper returns, so running the close inside the call does no harm. The "原地挂机" path already worked this way from inside `drawGuaJi`.

The handler reads the entry count as `mapName.length`, but only when `mapName` is not null, and uses 0 otherwise. Without that check, a stray key after `releaseGuaJi` has nulled the arrays would crash the handler. With it, the handler just cycles over the two button entries. Confirm then decides in order. Below the count it picks that map. Equal to the count it is "原地挂机". Anything else is the five-fold button.

To show the selection I change only text colours. I don't add a frame, because the only drawing calls this class uses are images, animations and text, and I don't want to guess at an animation action for a cursor. The selected map name is drawn with 16776960 (yellow) in place of 16777215, and its outline colour 9712692 stays. The two button labels switch from 4915199 to 16776960 when selected. Everything else in the frame is drawn as before.

Taps and keys should share one selection. When a tap lands on a column or a button, I set the index to that entry before running its action. If the team check fails and the box stays open, the highlight is then on the entry the player just touched, and a later confirm key hits the same target. In `drawGuaJi` the button indices are taken from the local `size`. After the column loop `size` still equals `mapName.length`, and using it avoids reading `mapName` again after an action may already have released it in the same frame.

The index has to be reset. `gotoGuaJi` sets it to 0 just before switching to state 615, so each opening starts on the first map even if the map count changed since the last opening. `releaseGuaJi` sets it to 0 as well, so nothing is left over in the index after the arrays are dropped. None of the fields that `netDeal` sets (`mapName`, `mapID`, `hintStr`, `isShihe`, `fiveBeiTime`, `guaji_modleIDArray`, `ani_mapMonster`) change meaning, and `gotoGuaJi`, `drawGuaJi` and `keyPressedGuaJi` keep their signatures. `gameCanvas` keeps calling the key handler and `gameShowManage` keeps calling the draw method as they do now.

Here is one example each way. With two maps, a press of -5 today does nothing. With the change, the index starts at 0, so -5 sends 528 with `mapID[0]` when the team check passes. Pressing 32768 twice moves the index to 2, the "原地挂机" label turns yellow, and -5 then runs the stay-here action. A third down press goes to 3, the five-fold button, and with `wubeiUseState` 1 the confirm sends the state update with 1, just as a tap would. A fourth press wraps back to 0.

The comment above `keyPressedGuaJi` now says only -7 does anything, which will no longer be true, so I rewrite it to describe the close key, the up and down keys with wrap-around, and the confirm keys. The comment about the map tap returning early moves to the new method, which is where the request is now sent.

A test should cover the wrap at both ends for several map counts, including zero maps, where only indices 0 and 1 exist. It should check that confirm on each kind of entry triggers the same action as a tap, with the same request and hint text. It should check that the index is 0 after `gotoGuaJi`. It should also check that -7 still sets state 20 and releases the resources.

@@ -69,6 +69,11 @@
      * Selected line while nowErrorStrArray is set; wraps at both ends.
      */
     static int errorHintSel = 0;
+    /**
+     * Entry picked with the keys in the map box: 0 to mapName.length-1 are the map columns, then
+     * come the stay-here button and the five-fold button.
+     */
+    static int guaJiSel = 0;
 
     static void gotoNetLoadingBar(String nStr) {
         gameShowManage.saveLastCanvas();
@@ -460,6 +465,7 @@
         gameCanvas.imgSmallPack_X = Tool.createImage(gameCanvas.imgSmallPack_X, "smallPack_X.png");
         gameCanvas.releaseMap(0);
         gameShowManage.saveLastCanvas();
+        guaJiSel = 0;
         robotol_init.currentState = 615;
     }
 
@@ -472,6 +478,7 @@
         mapName = null;
         hintStr = null;
         ani_mapMonster = null;
+        guaJiSel = 0;
     }
 
     /**
@@ -516,7 +523,8 @@
             Tool.tby_drawpic(gameCanvas.img_gjDiKuang, box_x + 19 + (i * 88), box_y + 45, 0, 0, gameCanvas.img_gjDiKuang.getWidth(), gameCanvas.img_gjDiKuang.getHeight(), 0);
             int[] off1 = ANI_MAP.getFrameWidthHeight(gameCanvas.ani_guaJi, 1, 0);
             ANI_MAP.draw(gameCanvas.ani_guaJi, box_x + 17 + (i * 88), box_y + 144, 1, 0, 0);
-            Tool.myDrawText(mapName[i], box_x + 17 + (i * 88) + ((off1[0] - GameFont.stringWidth(mapName[i])) / 2), box_y + 144 + ((off1[1] - GameFont.getHeight()) / 2), 16777215, 9712692);
+            // The map picked with the keys has its name drawn in yellow.
+            Tool.myDrawText(mapName[i], box_x + 17 + (i * 88) + ((off1[0] - GameFont.stringWidth(mapName[i])) / 2), box_y + 144 + ((off1[1] - GameFont.getHeight()) / 2), guaJiSel == i ? 16776960 : 16777215, 9712692);
             Tool.myDrawText(hintStr[i], box_x + 17 + (i * 88) + ((off1[0] - GameFont.stringWidth(hintStr[i])) / 2), box_y + 169, 63221, 2307211);
             if (isShihe[i] == 1) {
                 ANI_MAP.draw(gameCanvas.ani_guaJi, box_x + 32 + (i * 88), box_y + 187, 2, 0, 0);
@@ -527,26 +535,20 @@
                 ANI_MAP.drawModleAni(ani_mapMonster[i], box_x + 19 + (i * 88) + (gameCanvas.img_gjDiKuang.getWidth() / 2), box_y + 45 + ((gameCanvas.img_gjDiKuang.getHeight() / 5) * 4), 0, gameCanvas.updateFrame % ANI_MAP.getActionFrames(ani_mapMonster[i], 0), 0, guaji_modleIDArray[i]);
             }
             if (robotol_init.isPointIn(box_x + 19 + (i * 88), box_y + 45, gameCanvas.img_gjDiKuang.getWidth(), gameCanvas.img_gjDiKuang.getHeight()) == 1) {
-                soundManage.playHisMusic();
-                // If the team check passes, sends request 528 with this map's ID and returns at
-                // once, which skips the rest of this frame's drawing and hit tests. Otherwise a
-                // hint is shown.
-                if (teamManage.isCanOperateByTeam()) {
-                    robotol_init.keyPressed2(-7);
-                    gameCanvas.readyToGuaji = true;
-                    robotol_init.saveOldState();
-                    netDeal.sendAddChenghao2Ol(528, mapID[i]);
+                guaJiSel = i;
+                // When the request is sent, returns at once, which skips the rest of this
+                // frame's drawing and hit tests.
+                if (guaJiSelectMap(i)) {
                     robotol_init.cleanPoint();
                     return;
                 }
-                gameCanvas.addAutoHintInGame("组队中，队员不能挂机");
                 robotol_init.cleanPoint();
             }
         }
         // Both bottom buttons use action 3's frame size for centring and for their hit areas.
         off = ANI_MAP.getFrameWidthHeight(gameCanvas.ani_guaJi, 3, 0);
         ANI_MAP.draw(gameCanvas.ani_guaJi, box_x + 107, box_y + 213, 3, 0, 0);
-        GameFont.drawString(Tool.g1, "原地挂机", box_x + 107 + ((off[0] - GameFont.stringWidth("原地挂机")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), 4915199);
+        GameFont.drawString(Tool.g1, "原地挂机", box_x + 107 + ((off[0] - GameFont.stringWidth("原地挂机")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), guaJiSel == size ? 16776960 : 4915199);
         ANI_MAP.draw(gameCanvas.ani_guaJi, box_x + 194, box_y + 213, 3, 0, 0);
         String hintStr = "使用五倍";
         if (gameCanvas.wubeiUseState == 1) {
@@ -555,41 +557,17 @@
             hintStr = "开启五倍";
         }
         // Any label is centred using the width of the default label.
-        GameFont.drawString(Tool.g1, hintStr, box_x + 194 + ((off[0] - GameFont.stringWidth("使用五倍")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), 4915199);
+        GameFont.drawString(Tool.g1, hintStr, box_x + 194 + ((off[0] - GameFont.stringWidth("使用五倍")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), guaJiSel == size + 1 ? 16776960 : 4915199);
         // Hit areas start at the text's centred offset, not at the button's left edge, and span
         // the full frame size.
         if (robotol_init.isPointIn(box_x + 107 + ((off[0] - GameFont.stringWidth("原地挂机")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), off[0], off[1]) == 1) {
-            soundManage.playHisMusic();
-            if (teamManage.isCanOperateByTeam()) {
-                robotol_init.keyPressed2(-7);
-                gameCanvas.readyToGuaji = true;
-                robotol_init.cleanPoint();
-            } else {
-                gameCanvas.addAutoHintInGame("组队中，队员不能挂机");
-                robotol_init.cleanPoint();
-            }
+            guaJiSel = size;
+            guaJiStayHere();
+            robotol_init.cleanPoint();
         }
         if (robotol_init.isPointIn(box_x + 194 + ((off[0] - GameFont.stringWidth("使用五倍")) / 2), box_y + 213 + ((off[1] - GameFont.getHeight()) / 2), off[0], off[1]) == 1) {
-            soundManage.playHisMusic();
-            // State 0 uses item 27000 if it is in the bag, else shows a hint. States 1 and 2 send
-            // the state update with 1 and 0.
-            if (gameCanvas.wubeiUseState == 0) {
-                int itemID = 27000;
-                String str1 = ITEM.getItemName(null, itemID);
-                shopScreen.currentSelItem = ITEM.getItemByItemID(itemID, 0, 0);
-                if (shopScreen.currentSelItem != null) {
-                    robotol_init.saveOldState();
-                    netDeal.sendDoUseItem(shopScreen.currentSelItem.index, -1, 0);
-                } else {
-                    gameCanvas.addAutoHintInGame("背包中没有 " + str1);
-                }
-            } else if (gameCanvas.wubeiUseState == 1) {
-                robotol_init.saveOldState();
-                netDeal.sendUPDATE_WUBEIJINGYANDAN_STATE_OL((byte) 1);
-            } else if (gameCanvas.wubeiUseState == 2) {
-                robotol_init.saveOldState();
-                netDeal.sendUPDATE_WUBEIJINGYANDAN_STATE_OL((byte) 0);
-            }
+            guaJiSel = size + 1;
+            guaJiUseFiveBei();
             robotol_init.cleanPoint();
         }
         if (fiveBeiTime > 0) {
@@ -610,16 +588,96 @@
     }
 
     /**
-     * Only key -7 does anything: it sets state 20 and frees the box resources.
+     * Key -7 sets state 20 and frees the box resources. Up and down keys (-1/512, -2/32768) move
+     * guaJiSel through the map columns and the two buttons with wrap-around, and the confirm keys
+     * (-6, -5, 4096) act on the selected entry as a tap would.
      */
     public static void keyPressedGuaJi(int keyCode) {
+        int count = mapName == null ? 0 : mapName.length;
         switch (keyCode) {
             case -7:
                 robotol_init.currentState = 20;
                 releaseGuaJi();
                 return;
+            case -2:
+            case 32768:
+                guaJiSel++;
+                if (guaJiSel > count + 1) {
+                    guaJiSel = 0;
+                }
+                return;
+            case -1:
+            case 512:
+                guaJiSel--;
+                if (guaJiSel < 0) {
+                    guaJiSel = count + 1;
+                }
+                return;
+            case -6:
+            case -5:
+            case 4096:
+                if (guaJiSel < count) {
+                    guaJiSelectMap(guaJiSel);
+                } else if (guaJiSel == count) {
+                    guaJiStayHere();
+                } else {
+                    guaJiUseFiveBei();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * If the team check passes, sends request 528 with map i's ID and returns true. Otherwise a
+     * hint is shown and false is returned.
+     */
+    static boolean guaJiSelectMap(int i) {
+        soundManage.playHisMusic();
+        if (teamManage.isCanOperateByTeam()) {
+            robotol_init.keyPressed2(-7);
+            gameCanvas.readyToGuaji = true;
+            robotol_init.saveOldState();
+            netDeal.sendAddChenghao2Ol(528, mapID[i]);
+            return true;
+        }
+        gameCanvas.addAutoHintInGame("组队中，队员不能挂机");
+        return false;
+    }
+
+    static void guaJiStayHere() {
+        soundManage.playHisMusic();
+        if (teamManage.isCanOperateByTeam()) {
+            robotol_init.keyPressed2(-7);
+            gameCanvas.readyToGuaji = true;
+        } else {
+            gameCanvas.addAutoHintInGame("组队中，队员不能挂机");
+        }
+    }
+
+    /**
+     * State 0 uses item 27000 if it is in the bag, else shows a hint. States 1 and 2 send the
+     * state update with 1 and 0.
+     */
+    static void guaJiUseFiveBei() {
+        soundManage.playHisMusic();
+        if (gameCanvas.wubeiUseState == 0) {
+            int itemID = 27000;
+            String str1 = ITEM.getItemName(null, itemID);
+            shopScreen.currentSelItem = ITEM.getItemByItemID(itemID, 0, 0);
+            if (shopScreen.currentSelItem != null) {
+                robotol_init.saveOldState();
+                netDeal.sendDoUseItem(shopScreen.currentSelItem.index, -1, 0);
+            } else {
+                gameCanvas.addAutoHintInGame("背包中没有 " + str1);
+            }
+        } else if (gameCanvas.wubeiUseState == 1) {
+            robotol_init.saveOldState();
+            netDeal.sendUPDATE_WUBEIJINGYANDAN_STATE_OL((byte) 1);
+        } else if (gameCanvas.wubeiUseState == 2) {
+            robotol_init.saveOldState();
+            netDeal.sendUPDATE_WUBEIJINGYANDAN_STATE_OL((byte) 0);
+        }
+    }
 }
